The scan settings screen and the scheduled alarm read the stored scan time and day differently, and both can crash on values they do not expect. A time without a colon crashes the screen on opening. A non-numeric time crashes it on leaving. A missing day crashes it on opening. An out-of-range hour or day shows one schedule in the summary while the alarm fires at another.

Both places should read the stored schedule the same way. Any unusable time should fall back to the default 12:00, and any unusable day to Thursday, so that what the screen shows is exactly what gets scheduled.

Two places parse the stored schedule today. onCreate turns it into summaries, and onPause turns it into an alarm. They disagree on both fallbacks and error handling.

For the time, onCreate splits scan_time on ":" and parses both parts inside a try. The catch only covers NumberFormatException. onPause splits and parses with no protection at all.

For the day, onCreate calls Integer.valueOf on prefs.getString(scanDay, "Thursday"). onPause calls Integer.parseInt on prefs.getString(scanDay, "5").

So the "default" day in onCreate is a word that can never be parsed as a number. If scan_day has not been stored, opening the screen throws a NumberFormatException. onPause, reading the same missing key, would quietly schedule Thursday.

The time path has its own gaps. Take scan_time of "9". The split gives a one-element array, so sTime[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so onCreate crashes.

Take "x:30" instead. onCreate catches the failure on the hour before the minute is ever parsed. nHr5 and nMin both stay 0, and the summary reads "12:00 AM". When the user leaves the screen with AutoScan on, onPause throws on the same value. The screen tolerates what the alarm cannot.

An out-of-range value produces mismatches rather than crashes. With "25:00", onCreate takes the nHr5 > 12 branch, subtracts 12 and shows "13:00 PM". onPause hands 25 to a lenient Calendar, which rolls over to 1:00 the next day.

A scan_day of "9" behaves the same way. onCreate matches no case and leaves the day summary unset. onPause sets DAY_OF_WEEK to 9, which a lenient Calendar probably resolves to a Monday in the following week. In each case the alarm runs at a moment the screen never displayed.

The root problem is that there is no single definition of a valid stored schedule. The fix I want is one reading of each value, shared by the summary and the alarm. I will add a private readScanTime that returns an hour and a minute, and a private readScanDay that returns a Calendar day.

readScanTime accepts only exactly two numeric parts joined by ":", with the hour from 0 to 23 and the minute from 0 to 59. Anything else gives 12:00, the same default both callers already pass to getString.

readScanDay accepts only SUNDAY through SATURDAY. A missing, non-numeric or out-of-range value gives Calendar.THURSDAY, which is what onPause's "5" already meant. The missing-key default becomes "5" as well, so the word "Thursday" no longer passes through a number parser.

I considered patching each site in place instead. That would mean widening the catch in onCreate to cover the array index, wrapping onPause in its own try, and fixing the default literal. That keeps two parsers that still have to be kept in agreement by hand. It also leaves the range question open: each site would need the same bounds checks, and the two copies would drift again.

I also considered clamping out-of-range values, for example treating 25 as 23. But a value that is out of range did not come from the time picker or the day list. Guessing a nearby value is no more honest than the documented default, and the default is already what both paths show and schedule when nothing is stored.

In onCreate, the time block shrinks to a call to readScanTime, with nHr5 and nMin taken from its result. The 12-hour conversion below it stays exactly as it is, including the hour-0 branch, which now only sees a genuine midnight hour. The day switch reads readScanDay(). Since that value is always 1 to 7, the comment about numbers outside that range leaving the summary unset becomes false, so I will replace it.

In onPause, the HOUR_OF_DAY and MINUTE sets take the helper's values, and DAY_OF_WEEK takes readScanDay(). The rest of the scheduling is unchanged: the past-time check, the one-period advance and the setRepeating call with the same PendingIntent. prefs is assigned in onCreate, so it is set before onPause can run.

Some behaviour changes visibly, and only for values that were already broken. "x:30" used to show "12:00 AM" and then crash on pause. It will now show "12:00 PM" and schedule 12:00. "9" used to crash on open and will now show "12:00 PM". "25:00" used to show "13:00 PM" and schedule 1:00 the next day; both will now be 12:00 PM. "9:75" used to show "09:75 AM"; it will now show the default.

A missing scan_day will now open the screen showing Thursday instead of crashing. A "9" will show Thursday and a weekly alarm will land on Thursday.

Valid values are unaffected. "15:07" still gives "03:07 PM" and an alarm at 15:07. "0:05" still gives "12:05 AM". The default "12:00" still gives "12:00 PM", which is what the existing settings test expects from NPScanSet.mTime after setup.

There are a few edge cases in the split. "12:" splits to a single element, because trailing empty strings are dropped, so it falls back to the default rather than reading as 12:00 by accident. ":30" yields an empty hour that fails to parse and also falls back. "9:30:00" has three parts and falls back too. That matches the "H:mm" format the class describes, rather than silently ignoring extra parts.

Scan type parsing is a separate matter and I am leaving it as it is. The two paths read it differently too, but that concerns the daily/weekly switch rather than the time and day.

Tests should cover the failing cases. With scan_time set to "9", setup should succeed and mTime's summary should be "12:00 PM". With scan_day removed, setup should succeed and the day summary should be "Thursday". With scan_time "x:30", AutoScan set to 1 and the activity paused, there should be no exception. Those three cases cover a crash on open in both parsers and a crash on pause. A valid case such as "15:07" giving "03:07 PM" would pin down that the conversion itself did not move.

@@ -70,21 +70,11 @@
         mTime = (TimePreference) prefSet.findPreference(scanTime);
         scanTypePref = (ListPreference)prefSet.findPreference(scanType);        
         
-        String strCurTime = prefs.getString(scanTime, "12:00");
-    	String[] sTime = strCurTime.split("[:]");
-    	
+        // A malformed stored time shows as the default 12:00 PM, the same time the alarm in
+        // onPause uses for it.
+        int[] nTime = readScanTime();
+    	int nHr5 = nTime[0], nMin = nTime[1];
     	String strSetTime = "",strHr = "",strMin = "";
-    	int nMin = 0, nHr5 = 0;
-    	
-    	try
-    	{
-    		// A non-numeric part leaves the hour or minute at 0, so a bad hour falls through to
-    		// the "12 ... AM" branch below.
-    		nHr5 = Integer.parseInt(sTime[0]);
-    		nMin = Integer.parseInt(sTime[1]);
-    	}
-    	catch (NumberFormatException e) 
-    	{}
     	
     	// Converts the 24-hour time to 12-hour form. For example, "0:05" gives "12:05 AM", "9:00"
     	// gives "09:00 AM", "12:30" gives "12:30 PM" and "15:07" gives "03:07 PM". Hour 12 is not
@@ -121,8 +111,9 @@
     	mTime.setSummary(strSetTime);
        
         // The stored day is a Calendar constant written as text, from SUNDAY=1 to SATURDAY=7; for
-        // example, "5" shows Thursday. Numbers outside 1 to 7 leave the summary unset.
-        int nSetIdx = Integer.valueOf(prefs.getString(scanDay, "Thursday"));
+        // example, "5" shows Thursday. A missing or unusable value shows Thursday, the same day
+        // the alarm in onPause falls back to.
+        int nSetIdx = readScanDay();
         switch (nSetIdx) 
         {
         case Calendar.SUNDAY:scanDayPref.setSummary("Sunday");break;
@@ -168,16 +159,17 @@
 		{
 			// Reads the stored values at pause time, so choices made on this screen are already
 			// included.
-			String[] sTime = prefs.getString(scanTime, "12:00").split("[:]");
+			// Malformed values fall back to 12:00 and Thursday, as the summaries in onCreate do.
+			int[] nTime = readScanTime();
 			boolean weekly = prefs.getString(scanType, "1000").equals("2000");
 			Calendar at = Calendar.getInstance();
-			at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sTime[0]));
-			at.set(Calendar.MINUTE, Integer.parseInt(sTime[1]));
+			at.set(Calendar.HOUR_OF_DAY, nTime[0]);
+			at.set(Calendar.MINUTE, nTime[1]);
 			at.set(Calendar.SECOND, 0);
 			// Moving DAY_OF_WEEK stays within the current week, so the chosen day may fall in the
 			// past; the check below handles that.
 			if(weekly)
-				at.set(Calendar.DAY_OF_WEEK, Integer.parseInt(prefs.getString(scanDay, "5")));
+				at.set(Calendar.DAY_OF_WEEK, readScanDay());
 			// A time already past moves one period ahead. For example, at Thursday 14:00 a daily
 			// "9:30" becomes Friday 9:30, and a weekly Monday 9:30 becomes next week's Monday.
 			if(at.getTimeInMillis() <= System.currentTimeMillis())
@@ -191,6 +183,45 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Reads scan_time as {hour, minute}. Anything other than two numbers joined by ":" with the
+	 * hour in 0 to 23 and the minute in 0 to 59 gives the default 12:00.
+	 */
+	private int[] readScanTime()
+	{
+		String[] sTime = prefs.getString(scanTime, "12:00").split("[:]");
+		if(sTime.length == 2)
+		{
+			try
+			{
+				int nHr = Integer.parseInt(sTime[0]);
+				int nMin = Integer.parseInt(sTime[1]);
+				if(nHr >= 0 && nHr <= 23 && nMin >= 0 && nMin <= 59)
+					return new int[] { nHr, nMin };
+			}
+			catch (NumberFormatException e)
+			{}
+		}
+		return new int[] { 12, 0 };
+	}
+
+	/**
+	 * Reads scan_day as a Calendar day from SUNDAY=1 to SATURDAY=7. A missing, non-numeric or
+	 * out-of-range value gives THURSDAY.
+	 */
+	private int readScanDay()
+	{
+		try
+		{
+			int nDay = Integer.parseInt(prefs.getString(scanDay, "5"));
+			if(nDay >= Calendar.SUNDAY && nDay <= Calendar.SATURDAY)
+				return nDay;
+		}
+		catch (NumberFormatException e)
+		{}
+		return Calendar.THURSDAY;
 	}
 
 	/**
